When two contracted abbreviations are bonded directly to each other, the CDXML fragment comes out wrong. The bond between them is written twice, and each copy has one end on an atom that sits inside the other contracted abbreviation and is not written as an ordinary atom. A program reading the file can then show a doubled or dangling bond, or lose the link between the groups. Such a bond should appear exactly once and join the two abbreviations themselves. Bonds from a contracted abbreviation to an ordinary atom must come out as they do today.

The fault is in `appendCrossingBonds`. It goes through every contracted abbreviation and every attachment point, and for each crossing bond it asks `Util.getOtherEndId` for the end that is not the attachment point's atom. That end's reference id goes straight to `exportCrossingBond` as the outer end, with the abbreviation's own reference id as the group end. This assumes the outer atom is a plain one that has its own element in the fragment.

The assumption fails when the outer atom belongs to another contracted abbreviation. The class comment says that atoms inside a contracted abbreviation are removed from the plain lists so they are not written as ordinary atoms. The outer id then names an atom that has no ordinary node to attach to. The node that stands for it in the drawing is the other abbreviation.

There is a second effect. A bond between two abbreviations crosses the border of both, so each side's attachment point probably carries it. The loop has no memory of what it has already written, so the bond goes out once from each side. Neither copy is right, because each one has a single good end.

Take abbreviation g1 containing atom a2, abbreviation g2 containing atom a5, both contracted, and a bond a2–a5 known to an attachment point on each side. Today the pass over g1 calls `exportCrossingBond` with outer id a5 and group id g1, and the pass over g2 calls it with outer id a2 and group id g2. That is two bonds, each pointing at a hidden atom. With the new code there is one call, made while handling g1, with outer id g2 and group id g1.

For the hidden ends I build a lookup from the reference id of each atom in a contracted abbreviation to the reference id of that abbreviation, and pass the outer end through it. An atom missing from the lookup keeps its own id, so the common case does not move. With a plain atom a1 bonded to a2 in g1, the call has outer id a1 and group id g1 both before and after. Only contracted abbreviations feed the lookup, because the method receives the contracted list; an atom in an expanded abbreviation is still addressed directly.

For the duplicate I keep a set of bonds already written and skip a bond the second time it turns up. The alternative is to skip whenever the outer end is in an abbreviation handled earlier, but that relies on the other side really listing the same bond. If only one of the two attachment points knows its crossing bond, such a rule could drop the bond entirely, while the set still writes it once. Removing only the second copy and leaving the ids alone is no answer either, since the surviving copy would still end on a hidden atom.

The set relies on `Bond` equality. The file leans on that already: `getMoleculeBonds` drops crossing bonds with `removeAll`, which only works if the bond held by an attachment point equals the one in the molecule. Two attachment points that hold the same molecule bond therefore hold equal bonds. A hash set also needs `hashCode` to agree with `equals`, which is probably so but deserves a look. The removal itself needs no change, as a bond listed twice is removed just the same; I only say so in the comment there.

One thing has to be checked outside this method. `CrossingBondExporter` now sometimes receives an abbreviation's reference id as its outer id. It takes a group's reference id for the other end already, so it probably resolves both through the context in the same way. If it instead compares the outer id with the bond's atoms to settle direction, a wedge between two abbreviations could come out reversed. The existing comment describes the bond as simply running from the outer end to the abbreviation, which suggests no such comparison.

If contracted abbreviations can be nested, an atom may belong to more than one of them. The lookup keeps the first in list order instead of failing, and a crossing bond shared by both is written for whichever comes first. Whether nested contracted groups should be written at all is a separate question that I leave alone. A bond listed by two attachment points of the same abbreviation is also written only once now, which is what a single bond calls for.

A test should build two contracted abbreviations joined by one bond and check that exactly one bond element comes out, with its ends on the ids of the two abbreviation nodes. A second case should contract only one of them and check that the bond still ends on the ordinary atom of the expanded one. A chain of three contracted abbreviations is a useful third case: it should give exactly two bonds, which shows that the middle group keeps both of its links. A case with a stereo bond between two abbreviations would settle the direction question.

@@ -6,7 +6,8 @@
  * attachments, bonds crossing into contracted abbreviations, and finally brackets for general
  * groups. Atoms and bonds inside a contracted abbreviation, and its crossing bonds, are removed
  * from the plain lists so they are not written as ordinary atoms and bonds. The contracted list
- * and the attachment wrappers are built once and shared by the steps that need them.
+ * and the attachment wrappers are built once and shared by the steps that need them. A bond between
+ * two contracted abbreviations is written once and joins the two abbreviations themselves.
  */
 package com.beldetia.noam.exporters.cambridgesoft.cdxml;
 
@@ -23,8 +24,12 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 class MoleculeExporter extends CdxmlExporterSupport implements Exporter {
@@ -134,13 +139,22 @@
     /**
      * For each attachment point of a contracted abbreviation that has a crossing bond, this takes
      * the bond end that is not the attachment point's atom. It then writes the bond as running
-     * from that outer atom to the abbreviation.
+     * from that outer end to the abbreviation. The outer end is the outer atom itself, or the
+     * abbreviation that contains it when that abbreviation is contracted as well.
      */
     private void appendCrossingBonds(final List<Abbreviation> abbrevs) {
+        final Map<String, String> abbrevIdsByAtomId = getAbbrevIdsByAtomId(abbrevs);
+        // A bond between two contracted abbreviations is a crossing bond of both of them, so the
+        // bonds already written are remembered and skipped when they turn up again.
+        final Set<Bond> writtenBonds = new HashSet<>();
+
         abbrevs.forEach(abbrev -> abbrev.getAttachmentPoints().values().forEach(ap ->
                 ap.getCrossingBond().ifPresent(cb -> {
-                    final String outerEndId = Util.getOtherEndId(cb, ap.getAtom().getReferenceId());
-                    exportCrossingBond(cb, outerEndId, abbrev.getReferenceId());
+                    if (writtenBonds.add(cb)) {
+                        final String outerAtomId = Util.getOtherEndId(cb, ap.getAtom().getReferenceId());
+                        final String outerEndId = abbrevIdsByAtomId.getOrDefault(outerAtomId, outerAtomId);
+                        exportCrossingBond(cb, outerEndId, abbrev.getReferenceId());
+                    }
                 })
         ));
     }
@@ -184,6 +198,19 @@
         return atoms;
     }
 
+    /**
+     * Maps the reference id of every atom inside the given contracted abbreviations to the
+     * reference id of its abbreviation, which stands for the atom in the exported fragment. For an
+     * atom that belongs to several of them, the first one in list order is used.
+     */
+    private Map<String, String> getAbbrevIdsByAtomId(List<Abbreviation> abbrevs) {
+        final Map<String, String> abbrevIdsByAtomId = new HashMap<>();
+        abbrevs.forEach(abbrev -> abbrev.getAtoms().forEach(atom ->
+                abbrevIdsByAtomId.putIfAbsent(atom.getReferenceId(), abbrev.getReferenceId())
+        ));
+        return abbrevIdsByAtomId;
+    }
+
     private List<Atom> getAllAbbrevGroupAtoms(List<Abbreviation> abbrevs) {
         final List<Atom> atoms = new ArrayList<>();
         abbrevs.forEach(abbrev -> atoms.addAll(abbrev.getAtoms().toList()));
@@ -196,7 +223,9 @@
      */
     private List<Bond> getMoleculeBonds(final List<Abbreviation> abbrevs) {
         final ArrayList<Bond> bonds = new ArrayList<>(molecule.getBonds());
-        // Do not export bonds of contracted abbreviation groups or their crossing bonds here.
+        // Do not export bonds of contracted abbreviation groups or their crossing bonds here. A
+        // bond between two such groups may be listed for each of them, which does not affect the
+        // removal.
         bonds.removeAll(getAllAbbrevGroupBonds(abbrevs));
         bonds.removeAll(getAllCrossingBonds(abbrevs));
         return bonds;
